On the added-user-tab screen, one tap on a tab that is already selected removes it straight away. A mis-tap therefore costs the user a region or keyword they set up, and it is logged as a delete they never meant.

A caller of the tab callbacks should be able to ask the user first. Until the user agrees, the tab stays as it is and nothing is logged, and agreeing twice must not toggle the tab twice. Adding a tab stays immediate, and callers that do not ask for confirmation keep today's behaviour.

For any kind other than 0, `TabSelectionLambda` casts the argument to `UserTabWithSelectedState`, fetches the view model and calls `onUserTabSelection(tab)` at once. It then reads `tab.isSelected` for the click event, where a selected tab is logged as a delete and an unselected one as an add. Both directions take the same immediate path, although they differ in cost to the user: an unwanted add is undone by another tap, while an unwanted delete takes away something the user had chosen.

The callback offers no place to pause. Its constructor takes only `activity` and `kind`, so a caller that wants to ask first has to wrap the whole callback and work out for itself that a selected tab means a delete. That rule already lives in this class, because the add or delete button is chosen from `isSelected`. Keeping the decision here means that the question and the analytics event follow the same rule.

I add an optional third constructor parameter, `confirmDelete`, with `null` as its default. It receives the tab and an `onConfirmed` action. When it is set and the tab is selected, the click branch hands both to the caller and returns before it touches the view model. Using a new `kind` value for this would be worse, because the class documents that every kind other than 0 toggles, and a bare number could not carry the caller's dialog anyway. I also don't want this class to build a dialog, since its job is to pass clicks on and track them, and the wording of the question belongs to the screen.

The confirmed action has to do exactly what an unconfirmed click does today. The shortest way to guarantee that is to build a `TabSelectionLambda` with the same `activity` and `kind` but without `confirmDelete`, and to invoke it with the same tab. The guard is then false and the normal click path runs, so there is only one piece of code that toggles and tracks. Moving that path into a separate function would also work, but it would relocate a lot of code that does not need to change.

Take a region tab for Tokyo with `isSelected` true and `kind` 1. At present the invocation calls `onUserTabSelection` immediately and the button is `RegionEditDelete.INSTANCE`. With `confirmDelete` supplied, the same invocation calls `confirmDelete` once, while the view model and `trackingHelper` receive nothing. If the user agrees and the caller runs `onConfirmed`, the view model gets the tab and the event carries `RegionEditDelete.INSTANCE`. If the user cancels, the caller simply never runs the action, and no trace of the tap remains. An unselected keyword tab goes straight through and yields `KeywordEditAdd`, with or without `confirmDelete`.

A confirm button can be tapped twice before its dialog closes. Because the view model call is a toggle, a second run would probably bring the deleted tab back, and it would track a second click as well. The action therefore remembers that it has run and ignores later calls. That flag belongs to the action and not to the `TabSelectionLambda` instance, so a later tap on the same tab gets a fresh action and can be confirmed again. I assume that the action is called on the main thread, as UI callbacks usually are, so a plain local variable is enough.

The order of reads needs some care. The guard looks at `tab.isSelected` before the view model is involved, whereas the event reads it after `onUserTabSelection`. I leave the second read where it is, so the event is derived just as it is now. The existing comment speaks of `isSelected` being read below, which becomes ambiguous once there is an earlier read, so I make it say that it means the read for the event. The comment about deletes and adds also needs a sentence saying that a cancelled deletion leaves no event.

Existing callers are unaffected. `UserTabScreenContent` and `AddedUserTabActivity` construct the class with two arguments, and so does the activity test, so they all compile against the default and get `null`. The guard is then false and a delete happens at once, as today. This also means that no question appears on the screen until a caller supplies `confirmDelete`. For kind 0 the parameter has no meaning, and the class documentation says that it is ignored there.

The tests should pin down the held-back state first: with `confirmDelete` set and a selected tab, neither `onUserTabSelection` nor `track` is called until `onConfirmed` runs. After that, each should be called exactly once, even if the action runs twice. A further case should check that an unselected tab never reaches `confirmDelete`. The existing two-argument call with a selected tab already covers the default path and should keep passing without changes.

@@ -2,7 +2,8 @@
  * Turns callbacks from the added-user-tab screen into analytics calls on the activity's
  * trackingHelper. For clicks, it also passes the tab to the view model first. Both branches pick
  * the screen name from the view model's userTabType, so REGION and KEYWORD screens are logged
- * under separate names.
+ * under separate names. A caller can have deletions confirmed by the user; such a click reaches
+ * neither the view model nor the trackingHelper until the confirmation arrives.
  */
 package app.ui.usertab
 
@@ -23,10 +24,17 @@
 /**
  * Callbacks of the added-user-tab screen: kind 0 tracks the screen view,
  * any other kind toggles a user tab and tracks the click.
+ *
+ * @param confirmDelete asks the user before a selected tab is deleted. It receives the tab and an
+ * action to call once the user agrees; only that action toggles the tab and tracks the click. If
+ * the user cancels, the action is simply not called and the tab stays as it is. Without
+ * [confirmDelete] a selected tab is deleted at once. Adding a tab never asks, and kind 0 ignores
+ * this parameter.
  */
 class TabSelectionLambda(
     val activity: AddedUserTabActivity,
     val kind: Int,
+    val confirmDelete: ((tab: UserTabWithSelectedState, onConfirmed: () -> Unit) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
@@ -49,9 +57,15 @@
             else -> {
                 // For every kind other than 0, the argument must be a UserTabWithSelectedState.
                 val tab = arg as UserTabWithSelectedState
+                // A click on a selected tab is a deletion. If the caller wants it confirmed, stop
+                // here and leave the rest to the action handed to confirmDelete.
+                if (confirmDelete != null && tab.isSelected) {
+                    confirmDelete.invoke(tab, confirmedDeletion(tab))
+                    return Unit
+                }
                 val viewModel = activity.viewModel.value
-                // The view model handles the click before isSelected is read below, and isSelected
-                // is read from the same object that was passed in.
+                // The view model handles the click before isSelected is read for the event below,
+                // and isSelected is read from the same object that was passed in.
                 viewModel.onUserTabSelection(tab)
                 val isSelected = tab.isSelected
                 val screenName: ScreenName = when (viewModel.userTabType) {
@@ -59,7 +73,9 @@
                     UserTabType.KEYWORD -> SettingTabAddedKeyword
                 }
                 // A tab that arrives selected is logged as a delete and an unselected one as an
-                // add; for example, an unselected KEYWORD tab yields KeywordEditAdd.
+                // add; for example, an unselected KEYWORD tab yields KeywordEditAdd. With
+                // confirmDelete set, a deletion only gets here once it is confirmed, so a
+                // cancelled one leaves no event.
                 val buttonId: AnalyticsEvent = when (viewModel.userTabType) {
                     UserTabType.REGION -> {
                         if (isSelected) RegionEditDelete.INSTANCE
@@ -84,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Returns the action that deletes [tab] after the user has agreed. It runs the normal click
+     * handling without [confirmDelete], so the user is not asked again.
+     *
+     * The action works only once: the click handling is a toggle, so a second call, such as a
+     * double tap on a confirm button, must not reach it.
+     */
+    private fun confirmedDeletion(tab: UserTabWithSelectedState): () -> Unit {
+        var isDone = false
+        return {
+            if (!isDone) {
+                isDone = true
+                TabSelectionLambda(activity, kind).invoke(tab)
+            }
+        }
+    }
 }
